Refreshing the subject list redraws every card, even when only one subject is new or nothing has changed, so each visible card starts its image load again. addData also crashes when the host passes a list that is not an ArrayList, although its signature accepts any List. Refreshing should touch only the rows whose name or image differs or whose place in the list changes, and those changes may animate. Any List should be accepted, and later changes to the caller's list must not reach the adapter. A tap must always pass on the subject currently shown at that card's place.

addData does two things today: it casts the incoming list to ArrayList and stores that same object, then it calls notifyDataSetChanged. The second call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind sets the name and starts the image load, which means a refresh with identical content still repeats that work for each card on screen.

The cast is a separate weakness in the same lines. The parameter is declared as List<Subject>, so a caller may pass emptyList() or the result of listOf with one element, and neither is an ArrayList. With emptyList() the present code throws a ClassCastException before anything is shown. CourseSubjectListActivity passes it.data, which probably happens to be an ArrayList, but the signature should not depend on that.

Storing the caller's object also means that the adapter and the host share one mutable list. That matters more once updates are computed by comparison: if the host changes its list in place and hands it over again, the old and the new list would be the same object and no difference could be found. So I take a copy with toList() on every call. The copy removes the cast and gives the comparison a stable old side. The field can then be a plain List<Subject> that starts as emptyList().

For the comparison I use DiffUtil, which belongs to the same RecyclerView library that the file already imports. Moving the class onto ListAdapter is the obvious alternative, but that changes the superclass and makes updates arrive asynchronously, so the item count would lag behind addData. Calculating the result directly keeps addData synchronous. It runs on the calling thread, which is acceptable for a list of subjects, since that is probably short.

The callback needs a notion of identity. The fields this adapter works with are the name and the image, so I treat two entries with the same name as the same row and compare the image to decide whether that row must be bound again. A renamed subject therefore appears as one removal and one insertion, which still ends in the right content. If Subject has a stable id, that would be a better key, but I would rather not rest on a field that this adapter does not otherwise use. Two subjects with equal names are harmless: DiffUtil may pair either of them, and the image check catches a mismatch.

Partial updates break an assumption in the view holder. It stores itemPosition on each bind and the click listener reads that field at tap time. This is correct only while every list change binds all rows again. Once a row can move without a new bind, the stored number goes stale. The holder has to ask for its position when the tap happens, so the listener reads adapterPosition instead. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it works in old and new versions alike, and I have not checked which version the project uses.

Take a list of Maths and Physics that is replaced by Maths, Chemistry and Physics. Under the present lines all visible rows are bound again, and Physics gets itemPosition 2. With the comparison, DiffUtil reports one insertion at position 1 and neither existing row is bound again. If the stored field stayed, Physics would still hold 1, and a tap on it would open Chemistry. With adapterPosition the tap resolves to 2 and passes on Physics.

A card that is animating out has no position any more, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Indexing the list with it would throw, so the listener drops that tap. Because the listener no longer depends on anything from a bind, it can be set once when the holder is created, and bind only needs the position as a parameter. The rest of bind can go on reading subjectList by itemPosition.

The order inside addData matters too. The result is calculated from the old and the new list, then the field is replaced, and only then are the updates dispatched. Counts and binds that follow the dispatch must see the new list. If other data in a Subject changes while its name and image stay equal, the row is not bound again, yet a tap still reads from the new list and hands over the new object.

There is one limit to accept. The copy is shallow, so if a host changes the name inside a Subject object and passes that same object again, both sides of the comparison show the new name and the row is not redrawn. That is probably not how the activity works, since it hands over loaded data, but it is worth checking in the code that produces it.data. Another visible effect is that inserted, removed and moved rows now go through the RecyclerView's item animator, which a full redraw does not give them.

Tests should register an adapter data observer and pin down the notifications: an insertion at position 1 for the Maths and Physics example, a single change when only one image differs, and none when an equal list is passed again. They should also pass emptyList() and expect an item count of 0, and clear the caller's list after addData and expect the count to stay. Finally, a test with a laid-out RecyclerView should tap Physics after the insertion and expect the listener to receive Physics.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subjects in a RecyclerView, one card per subject with its name and an image
  * loaded by Glide. The host passes in a SubjectInteractionListener and calls addData to replace
- * the whole list. Each bind reads its subject by position from that list, and a tap on a card
- * passes that subject back to the listener. The progress views in the item layout are hidden for
- * every row.
+ * the whole list. The adapter keeps its own copy and updates only the rows that differ from the
+ * list before. Each bind reads its subject by position from that copy, and a tap on a card passes
+ * the subject at the card's current position back to the listener. The progress views in the item
+ * layout are hidden for every row.
  */
 package com.torratro.presentation.course
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,7 +27,7 @@
     RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>() {
 
 
-    private var subjectList: ArrayList<Subject> = ArrayList()
+    private var subjectList: List<Subject> = emptyList()
 
     inner class SubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.tv_subject_name)
@@ -34,12 +36,19 @@
         private val subjectImage: ImageView = itemView.findViewById(R.id.iv_subject_image)
         private val cardView: CardView = itemView.findViewById(R.id.card_view_container)
 
-        // This is set on each bind. The click listener reads it at tap time, so a tap uses the
-        // row's current position rather than one from an earlier bind.
-        private var itemPosition: Int = 0
+        init {
+            // This is set once per holder. A list update can move a row without binding it again,
+            // so the position is asked for at tap time rather than remembered from a bind.
+            cardView.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is being removed has no position any more, so its tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    courseInteractionListener.proceedWithSubject(subjectList[currentPosition])
+                }
+            }
+        }
 
-        fun bind(position: Int) {
-            itemPosition = position
+        fun bind(itemPosition: Int) {
             name.text = subjectList[itemPosition].name
             // Exceptions thrown while starting the image load are swallowed, so the row still
             // shows its name. Load errors that Glide reports itself fall back to the placeholder
@@ -58,13 +67,6 @@
             }
             progressBar.visibility = View.GONE
             percentage.visibility = View.GONE
-            // The listener is replaced on every bind, so a recycled holder does not keep a
-            // listener for an earlier row.
-            cardView.setOnClickListener {
-                courseInteractionListener.proceedWithSubject(
-                    subjectList[itemPosition]
-                )
-            }
         }
     }
 
@@ -91,8 +93,34 @@
     }
 
     fun addData(list: List<Subject>) {
-        // The given list is stored as it is, without copying, and then every row is redrawn.
-        subjectList = list as ArrayList<Subject>
-        notifyDataSetChanged()
+        // The given list is copied, so later changes to it do not reach the adapter. The new copy
+        // has to be in place before the updates are dispatched.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(SubjectDiffCallback(subjectList, newList))
+        subjectList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Rows are matched by subject name, and a matched row is bound again only if its image differs.
+    private class SubjectDiffCallback(
+        private val oldList: List<Subject>,
+        private val newList: List<Subject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].image == newList[newItemPosition].image
+        }
     }
 }
